The truck route overlay already knows how to draw through-point markers, but there is no way for a caller to give it any through points. The list it reads from is never filled, so routes planned with waypoints show no waypoint markers at all. Callers should be able to supply through points, either when creating the overlay or later, and show or hide their markers. Redrawing must not stack duplicate waypoint markers, and callers need a way to clear them. Each waypoint marker's title should also carry its 1-based position so that several waypoints can be told apart.

The overlay has all the pieces for through points except the entry point. There is a throughPointList field, a throughPointMarkerVisible flag, a throughPointMarkerList that collects the markers, and an addThroughPointMarker method that addToMap calls after the start and end markers. Nothing in the class ever assigns throughPointList, though. The field comment says that when it is null or empty no through-point markers are drawn, and since it is always null, addThroughPointMarker always returns at its first check. A truck route planned with waypoints therefore shows only the start marker, the end marker, the step markers and the line. The driver cannot see where the route has to pass.

The visibility flag has the same gap. throughPointMarkerVisible starts true and is passed to MarkerOptions.visible, but nothing can ever change it. The markers that would be created could never be hidden, even though the class already applies the same kind of toggle to step markers through the inherited nodeIconVisible.

The third gap would appear as soon as through points could be set. throughPointMarkerList is only ever added to. addToMap already removes an existing startMarker and endMarker before calling addStartAndEndMarker, and its comment says so, so that repeated calls do not stack them. Through-point markers get no such treatment. With a setter in place, a second addToMap call would leave the first set of waypoint markers on the map and add a second set on top.

So the work is to make the existing through-point path reachable and well behaved, not to invent a new drawing path. I want a public setter for the list and a second constructor that also takes the list. The constructor suits the usual case, where the waypoints come from the same route query as the path and the two endpoints. I also want a setter for marker visibility, a method that removes the through-point markers, and a read-only view of the markers for callers that handle marker clicks.

The constructor overload delegates to the existing five-argument constructor and then calls the setter. That keeps the existing signature and its behaviour exactly as they are, so current code that builds the overlay with five arguments and then calls setIsColorfulline and addToMap gets the same result as today: no through points, so no waypoint markers.

The setter copies the list instead of keeping the caller's reference. If it kept the reference, a caller reusing or clearing its own list after building the overlay would silently change what the next addToMap draws. While copying it drops null entries, and a null or empty argument leaves throughPointList null, which matches the existing field comment. addThroughPointMarker keeps its own null check on each point as a guard. Because nulls are filtered out at the setter, the index it uses for numbering lines up with the markers actually drawn.

For visibility, the setter stores the flag and also calls setVisible on every marker already in throughPointMarkerList. The flag alone would only affect markers created by the next addToMap, which is not what a caller toggling a switch in the UI expects. This mirrors the way the flag is already fed into MarkerOptions.visible when markers are created.

For stacking, addToMap calls the new removal method right after the start and end markers are removed and before addStartAndEndMarker and addThroughPointMarker run. The removal method calls remove on each marker and then clears throughPointMarkerList. Clearing the list matters as much as removing the markers. Otherwise a later visibility toggle would call setVisible on markers that are already off the map, and the list would keep growing. I update the comment above that block to say through-point markers are included.

I considered folding the through points into the route line itself, for example by inserting them into mPolylineOptions. I rejected it. The step polylines from the truck path already pass through the waypoints the route was planned with. Adding them again would put detours into the single-colour line and would do nothing in colourful mode, where the line is built from TMC segments. The waypoints belong in markers only, which is what addThroughPointMarker already does.

Numbering changes one visible text. Today the title would be the fixed string "\u9014\u7ecf\u70b9" for every marker. With several waypoints, the info windows would be indistinguishable. The new title appends i + 1 to that same string. Take through points A and B. Under the present code, with throughPointList always null, addToMap draws no waypoint markers. Under the new code, after constructing with the list [A, B] or calling the setter with it, addToMap draws two markers at A and B, titled with the string followed by 1 and by 2, visible because the flag defaults to true.

A repeated call shows the stacking fix. With [A, B] set, calling addToMap twice without the removal would leave four markers and a throughPointMarkerList of size four. With the removal in place, the second call removes the two markers, empties the list and adds two fresh ones, so the map shows two and the list holds two. If the setter is called with [C] between the calls, the second addToMap leaves exactly one marker at C. Calling the visibility setter with false afterwards hides that marker immediately.

There are some edge cases. The removal sits after the early returns and after the step loop, so a call that stops early or fails inside the catch leaves earlier through-point markers in place, just as it does for the start and end markers. When mAMap is null no markers could have been added anyway. The getter returns a fresh ArrayList copy, so callers cannot clear or add to the internal list and break the removal logic. Nothing here touches colorWayUpdate, getcolor or the single-colour line, so route drawing in both modes is unchanged.

A test should pin down several things. A five-argument overlay still draws no through-point markers. The six-argument constructor with two points yields two markers whose titles end in 1 and 2. A list containing a null entry yields one marker fewer than its size. Two consecutive addToMap calls leave the marker count unchanged. Toggling visibility flips isVisible on existing markers. The removal method leaves the getter returning an empty list. The existing test that calls setIsColorfulline and addToMap should keep passing unchanged.

@@ -45,11 +45,20 @@
      * Holds every step point in route order, without the separate start and end points.
      */
     private List<LatLng> mLatLngsOfPath;
+    /**
+     * Through-point markers currently on the map. addToMap removes them and empties the list before
+     * drawing new ones.
+     */
     private List<Marker> throughPointMarkerList = new ArrayList<Marker>();
     /**
-     * When this is null or empty, no through-point markers are drawn.
+     * Set through the six-argument constructor or setThroughPointList, as a copy without null
+     * entries. When this is null or empty, no through-point markers are drawn.
      */
     private List<LatLonPoint> throughPointList;
+    /**
+     * Applied to new through-point markers and, through setThroughPointIconVisibility, to existing
+     * ones.
+     */
     private boolean throughPointMarkerVisible = true;
     /**
      * mPolylineOptions is the single-colour line, which includes the start and end points.
@@ -70,6 +79,37 @@
      */
     public void setIsColorfulline(boolean isColorfulLine) {
         this.isColorfulline = isColorfulLine;
+    }
+
+    /**
+     * 设置途经点，在下次addToMap时绘制
+     *
+     * @param throughPoints 途经点列表，null或空时不绘制途经点标记，其中的null元素会被忽略
+     */
+    public void setThroughPointList(List<LatLonPoint> throughPoints) {
+        if (throughPoints == null || throughPoints.isEmpty()) {
+            this.throughPointList = null;
+            return;
+        }
+        List<LatLonPoint> copy = new ArrayList<LatLonPoint>();
+        for (LatLonPoint point : throughPoints) {
+            if (point != null) {
+                copy.add(point);
+            }
+        }
+        this.throughPointList = copy;
+    }
+
+    /**
+     * 设置途经点标记是否可见，对已添加的标记立即生效
+     *
+     * @param visible true时显示途经点标记
+     */
+    public void setThroughPointIconVisibility(boolean visible) {
+        this.throughPointMarkerVisible = visible;
+        for (Marker marker : throughPointMarkerList) {
+            marker.setVisible(visible);
+        }
     }
 
 
@@ -83,6 +123,16 @@
         this.truckPath = path;
         startPoint = AMapServicesUtil.convertToLatLng(latLonPoint);
         endPoint = AMapServicesUtil.convertToLatLng(latLonPoint2);
+    }
+
+    /**
+     * Same as the five-argument constructor, and also keeps a copy of the through points for the
+     * next addToMap call.
+     */
+    public TruckRouteOverlay(Context context, AMap amap, TruckPath path, LatLonPoint latLonPoint,
+                             LatLonPoint latLonPoint2, List<LatLonPoint> throughPoints) {
+        this(context, amap, path, latLonPoint, latLonPoint2);
+        setThroughPointList(throughPoints);
     }
 
     /**
@@ -117,8 +167,8 @@
                 }
             }
             mPolylineOptions.add(endPoint);
-            // Existing start and end markers are removed before new ones are added, so repeated
-            // calls do not stack them.
+            // Existing start, end and through-point markers are removed before new ones are added,
+            // so repeated calls do not stack them.
             if (startMarker != null) {
                 startMarker.remove();
                 startMarker = null;
@@ -127,6 +177,7 @@
                 endMarker.remove();
                 endMarker = null;
             }
+            removeThroughPointMarkers();
             addStartAndEndMarker();
             addThroughPointMarker();
 
@@ -155,13 +206,33 @@
             if (latlonPoint != null) {
                 throughPointMarkerList.add(mAMap.addMarker(new MarkerOptions()
                         .position(new LatLng(latlonPoint.getLatitude(), latlonPoint.getLongitude()))
-                        .visible(throughPointMarkerVisible).icon(getThroughPointBitDes()).title("\u9014\u7ecf\u70b9")));
+                        .visible(throughPointMarkerVisible).icon(getThroughPointBitDes())
+                        .title("\u9014\u7ecf\u70b9" + (i + 1))));
             }
         }
     }
 
     private BitmapDescriptor getThroughPointBitDes() {
         return BitmapDescriptorFactory.fromResource(R.mipmap.amap_through);
+    }
+
+    /**
+     * 移除地图上已添加的途经点标记
+     */
+    public void removeThroughPointMarkers() {
+        for (Marker marker : throughPointMarkerList) {
+            marker.remove();
+        }
+        throughPointMarkerList.clear();
+    }
+
+    /**
+     * 获取当前地图上的途经点标记，返回副本，修改它不会影响图层
+     *
+     * @return 按途经点顺序排列的标记
+     */
+    public List<Marker> getThroughPointMarkers() {
+        return new ArrayList<Marker>(throughPointMarkerList);
     }
 
     /**
